The region data can only be read as one full list. A screen that needs the districts under one city, regions whose name contains what the user typed, or the chain of regions leading down to a selected one must load every row and work it out itself. Please let callers ask the database directly for the direct children of a region, for regions by part of their name, and for the full path from the topmost region to a given one. Typed characters must match literally. The existing full read must keep returning the same rows in the same order.

The only read over tp_region that I find here is getData. It queries four columns, id, name, parent_id and areaCode, passes null for the selection, its arguments, grouping, having and order, and turns every row into a CityInfoBean. The parent_id column shows that the rows form a tree, yet nothing in this method uses that relation. It is copied into the bean and left for the caller to interpret.

That costs more than it should. CityFragment opens the database and adds the whole result of getData to its own list, which suits a screen that shows everything. A screen that drills down from a province to its cities needs a handful of rows, but today it has to build a bean for each row in the table and then filter. The same filtering would be repeated wherever a region picker or a search box is added, while SQLite can do that selection itself.

I want three reads beside the full one: the direct children of a region, the regions whose name contains a keyword, and the path from the topmost region down to a given one. These are the natural questions for a table of id, name and parent_id. Each takes the already opened SQLiteDatabase as its first argument, exactly as getData does, so a caller keeps a single handle and decides when to close it. They are synchronized like getData, for consistency with the existing read.

An alternative is to keep getData as the only query and add helpers that filter its list in memory. That would save SQL but keep the real cost, since every row would still be read and turned into a bean before most of them are thrown away. Widening getData with extra parameters is no better: its present signature has a caller, and one method with several optional filters would be harder to read than three named ones.

To avoid three copies of the cursor loop, I move the loop from getData into a private queryRegions, which accepts a selection, its arguments and an order. The mapping of a row to a bean goes into readRegion, because the path lookup reads one row at a time and needs the same mapping. The table name and column list become private constants, so both places that run a query agree on them. getData then passes null for the selection, arguments and order, which leads to the same query as today.

Take four rows as an example: 1 North with parent 0, 2 East with parent 1, 3 West with parent 1, and 4 Old_Town with parent 2. At present the only available answer is all four beans, and a caller wanting what lies under North has to discard 1 and 4. With getChildren and a parent id of 1 the result is East and West, in id order. getData still gives all four, in whatever order SQLite yields them, because no ordering is added there.

The path lookup starts from the requested id, reads its row, puts the bean at the front of the list and moves to parent_id. For id 4 it reads 4, then 2, then 1, then looks for 0, finds no row and stops, so the list is North, East, Old_Town. I let the missing row end the walk instead of testing for a particular root value, since the code says nothing about how topmost regions are marked. An id that does not exist gives an empty list by the same rule.

Walking up parents has one danger: bad data could hold a loop, and the walk would then never finish. A set of visited ids prevents that. If row 5 names 6 as its parent and row 6 names 5, a lookup for 5 reads both and stops when 5 comes round again, returning 6 followed by 5. That is not a meaningful path, but it is finite, and the bundled data is probably free of loops anyway. A recursive SQL query could do the walk in one statement, but it needs a newer SQLite than older Android devices carry, and a region tree is only a few levels deep.

The name search uses LIKE, where percent and underscore are wildcards. Passing the typed text straight through would make a search for an underscore match any region whose name has at least one character, so all four example rows would come back. I escape those two signs, and the backslash before them, and declare the backslash as the escape character. Searching for an underscore then returns only Old_Town. The backslash has to be doubled first, otherwise the ones placed before the wildcards would be doubled as well.

Two properties of the search are worth accepting knowingly. LIKE ignores case for ASCII letters, so east finds East, which is what a person typing expects. An empty keyword becomes a pattern of two percent signs and matches every region that has a name, so clearing a search box brings the whole list back instead of an empty one. A caller that prefers no results for empty input can skip the call.

The selection values are bound as strings, since that is the form the query method takes. SQLite converts them when the column is declared with an integer type, which is probably so for id and parent_id because the current code already reads both with getInt. The declared types in the bundled database are worth a check, as the id ordering also relies on them. The stored format and DB_VERSION stay as they are: these are only reads, so no fresh copy of the database is called for.

A test should fill a small tp_region table with the example rows and pin down each read: children of 1 in id order, children of 4 empty, the path of 4 from the top down, the path of an unknown id empty, and the two-row loop ending. For the search it should cover a plain fragment, an underscore, a percent sign and a backslash. It should also check that getData still returns every row with all four fields set, since its mapping now lives in readRegion. The opening comment has to mention the new reads too.

@@ -1,6 +1,7 @@
 /*
  * Makes a bundled region database available as a SQLite file under the app's databases directory
- * and reads its region table into beans. openDatabase supplies the handle that getData takes, and
+ * and reads its region table into beans: all rows, the children of a region, matches by name, or
+ * the path down to a region. openDatabase supplies the handle that each of these reads takes, and
  * a stored version equal to DB_VERSION marks a file as ready. Any other version causes the file to
  * be deleted and copied again from assets.
  */
@@ -18,13 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDao   {
     private Context mContext;
 
     public static String DB_NAME = "address.db";
     public static final int DB_VERSION = 2;
+
+    private static final String TABLE_REGION = "tp_region";
+    private static final String[] REGION_COLUMNS = {"id", "name", "parent_id", "areaCode"};
 
 
     public CityDao(Context context){
@@ -92,23 +98,69 @@
      *
      */
     public synchronized List<CityInfoBean> getData(SQLiteDatabase database) {
+        // With no selection or ordering, every row of tp_region is returned in the order SQLite
+        // yields them.
+        return queryRegions(database, null, null, null);
+    }
+
+    /**
+     * 查询指定地区的直接下级地区，按 id 排序
+     */
+    public synchronized List<CityInfoBean> getChildren(SQLiteDatabase database, int parentId) {
+        return queryRegions(database, "parent_id = ?", new String[]{String.valueOf(parentId)}, "id");
+    }
+
+    /**
+     * 查询名称包含关键字的地区，按 id 排序；关键字为空字符串时匹配所有有名称的地区
+     */
+    public synchronized List<CityInfoBean> searchByName(SQLiteDatabase database, String keyword) {
+        // LIKE wildcards in the keyword are matched literally. The backslash is doubled first so
+        // that the ones placed before % and _ stay single.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryRegions(database, "name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"}, "id");
+    }
+
+    /**
+     * 查询从最上级地区到指定地区的路径；指定地区不存在时返回空列表
+     */
+    public synchronized List<CityInfoBean> getPath(SQLiteDatabase database, int id) {
+        List<CityInfoBean> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int current = id;
+        boolean found = true;
+        // The walk ends at a parent that has no row; visited ends it if the rows form a loop.
+        while (found && visited.add(current)) {
+            Cursor cursor = database.query(TABLE_REGION, REGION_COLUMNS, "id = ?", new String[]{String.valueOf(current)}, null, null, null);
+            found = cursor.moveToFirst();
+            if (found) {
+                path.add(0, readRegion(cursor));
+                current = cursor.getInt(cursor.getColumnIndex("parent_id"));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private List<CityInfoBean> queryRegions(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy) {
         List<CityInfoBean> list = new ArrayList<>();
-        // With no selection, grouping or ordering, every row of tp_region is returned in the order
-        // SQLite yields them.
-        Cursor cursor = database.query("tp_region", new String[]{"id", "name", "parent_id", "areaCode"}, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_REGION, REGION_COLUMNS, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
-            CityInfoBean city = new CityInfoBean();
-            city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            city.setName(cursor.getString(cursor.getColumnIndex("name")));
-            city.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            city.setArea_code(cursor.getString(cursor.getColumnIndex("areaCode")));
-            list.add(city);
+            list.add(readRegion(cursor));
         }
         // Only the cursor is closed; the caller keeps the database open.
         cursor.close();
         return list;
     }
 
+    private CityInfoBean readRegion(Cursor cursor) {
+        CityInfoBean city = new CityInfoBean();
+        city.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        city.setName(cursor.getString(cursor.getColumnIndex("name")));
+        city.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        city.setArea_code(cursor.getString(cursor.getColumnIndex("areaCode")));
+        return city;
+    }
+
 
 
 
